Calling setImageHeight on the web image view does nothing: the height is stored, but the generated page only ever sizes the image by width. Callers that want a fixed-height image, for example a banner slot, should get that height on the page. Without a height, the page should stay as it is today.

Today setImage builds the page body in two places, once on the pool thread when useCache is set and once directly otherwise. Both use the same literal concatenation, "<img src='" + imgUrl + "' width='" + imageWidth + "' />". The class has a height field and a public setImageHeight that assigns it, but nothing reads that field. A caller who sets a height therefore gets an image scaled only by width, with no sign that the call was ignored.

I want a single private method that builds the img tag, and both branches should call it. The duplicated expression is the reason the height was easy to forget, and keeping two copies in step would invite the same drift again. The method writes the width attribute exactly as before. It adds a height attribute only when height is above 0, so the default of 0 keeps the browser's aspect-ratio behaviour and a caller who never touches the height sees the same HTML as now. I considered adding a CSS style instead of the attribute. The template already uses plain attributes for width, though, so an attribute fits better and keeps the example in the htmlBase comment accurate.

The pool-thread branch reads imageWidth and height when its runnable runs, as it already does for imageWidth, so nothing changes about when the values are sampled. A negative height is treated like 0 and leaves the attribute out. The URL still goes into the HTML unescaped, as the setImage comment says. That is not part of this task.

Here is an example with imageWidth 360 and url u. With no height set, both the present and the new code produce <img src='u' width='360' />. With setImageHeight(200), the present code still produces <img src='u' width='360' />, while the new code produces <img src='u' width='360' height='200' />. A test should check both outcomes, the unchanged tag when the height is 0 and the added attribute when it is positive, and it should do so for a direct view and for one with useCache on. The existing direct and pooled views never set a height, so they keep today's page.

@@ -108,7 +108,7 @@
 				@Override
 				public void run() {
 					LogCat.d("home_image", "222222222222222");
-					String imgCode = htmlBase.replace("{htmlCharset}", charset).replace("{htmlBody}", "<img src='" + imgUrl + "' width='" + imageWidth + "' />");
+					String imgCode = htmlBase.replace("{htmlCharset}", charset).replace("{htmlBody}", buildImageBody(imgUrl));
 					LogCat.d("home_image", "33333 imgCode=" + imgCode);
 					Message msg = new Message();
 					msg.obj = imgCode;
@@ -119,7 +119,7 @@
 		} else { 
 			LogCat.d("home_image", "缓存不存在图片");
 			try {
-				String imgCode = htmlBase.replace("{htmlCharset}", charset).replace("{htmlBody}", "<img src='" + imgUrl + "' width='" + imageWidth + "' />");
+				String imgCode = htmlBase.replace("{htmlCharset}", charset).replace("{htmlBody}", buildImageBody(imgUrl));
 				Message msg = new Message();
 				msg.obj = imgCode;
 				msg.what = 1;
@@ -127,6 +127,20 @@
 			} catch (Exception e) {}
 		}
 		reload();
+	}
+	
+	/**
+	 * Builds the img tag with the stored width. A height attribute is written only when an image
+	 * height above 0 was set, so by default the image keeps its aspect ratio.
+	 */
+	private String buildImageBody(String imgUrl) {
+		StringBuilder img = new StringBuilder();
+		img.append("<img src='").append(imgUrl).append("' width='").append(imageWidth).append("'");
+		if (height > 0) {
+			img.append(" height='").append(height).append("'");
+		}
+		img.append(" />");
+		return img.toString();
 	}
 	
 	public void setUseCache(boolean useCache) {
